The backup round-trip test only ever exports one grid with one cell. With a single grid, any grid_id the importer gives the cell leads back to that grid, so the test cannot tell a correct import from one that attaches every cell to the wrong grid. It also never covers a grid without cells, or quotes and apostrophes in a name.

I want a second round-trip case with several grids, one of them empty, and cells spread across them. It should check that the restored rows match and that each restored cell still belongs to the same grid it had before the export.

The current test creates one grid named "Tom & Jerry <3>" and one cell in it. It exports to XML, deletes both tables and imports through XmlImporter. It then compares the "column=value;" text of every row before and after, leaving out _id and position for grids and _id and grid_id for cells. grid_id is left out because the import may assign new ids. To make up for that, the test follows the cell's grid_id to a grid and checks that grid's name.

That last check carries little weight when only one grid exists. Suppose the importer ignores the grid ids in the file and gives every cell the id of the first grid it inserted. Then "Tom & Jerry <3>" is still the name found, and the test passes. The part of the import most likely to go wrong is remapping old grid ids to new ones, and that part is never really tested. An empty grid is never tested either. Nor are the double quote and the apostrophe, which matter most if the exporter writes attribute values.

I want a separate test method, not a larger version of the existing one. The existing test asserts that restoreFromXML returns 2 for one grid and one cell, and I want to keep that exact check. The new case uses three grids and three cells, and I do not want to guess what count the importer reports for that. For this backup I only assert that the result is positive.

For the link check I need a mapping from each cell to its grid's name that does not depend on ids. Both tests already turn a row into text without _id and grid_id, and that text identifies a cell well as long as the cells differ. So I split the body of the row loop in rows into a helper, row, that formats the current row only. rows then calls it, and its output stays exactly the same. A second helper, gridNamesByCell, walks all cells. For each one it fetches the grid by grid_id, asserts that the grid cursor has a row, and maps the cell's text to the grid's name. Comparing the map taken before the export with the one taken after checks every link at once. Two identical cells would collapse into one map entry. So the test asserts that the map has as many entries as there are cell rows, and I make the three cells clearly different.

Here is an example. Grid "Kitchen \"main\" & 'spare'" gets two cells, "Plumber" and "Doctor". Grid "Garden > Shed" gets "Gardener". Grid "Empty" gets none. Before the export, the map sends the Gardener row to "Garden > Shed" and the other two rows to the kitchen name. Suppose an import hands every cell the kitchen's new id. The cell rows, compared without grid_id, still match. But the map after import sends the Gardener row to the kitchen name, so the final assertEquals fails. The existing single-grid test cannot catch this case. If "Empty" were dropped, the grid row lists would differ in length.

Ordering needs some care. With one row per table, order never mattered. With three grids, new ids or positions could plausibly change the order fetchAllGrids and fetchAllCellsForAllGrids return rows in. Position is already excluded from the comparison. The new test therefore sorts both lists before and after, and compares contents only. Restoring grid order is a separate question, and this case does not decide it.

In the existing test, the cell cursor from fetchAllCellsForAllGrids is read with getLong straight away. The grid cursor from fetchGrid is read with getString straight away. rows always calls moveToFirst itself. I am not sure these adapter methods position their cursors, although fetchGrid probably does, since the existing test relies on it. I add assertTrue(cell.moveToFirst()) and assertTrue(grid.moveToFirst()) before those reads. If the adapters already position the cursors, moving to the first row again changes nothing. If they do not, the test now fails with a clear assertion and not a cursor exception. The new helper follows the same pattern. This only strengthens checks and loosens none.

The new imports are Collections, HashMap and Map, all from java.util next to the ones already imported. Nothing else calls these test helpers, so the added row method and the unchanged rows signature affect no other file. The header comment describes only the single grid-and-cell case. I extend it to mention the second case so it stays accurate.

I do not assert absolute row counts such as three grids, because I cannot be sure the database is fresh for each test. Comparing before with after covers this case whatever rows already exist. There is one exception: a pre-existing cell that duplicates one of mine would break the size check on the map, and that is very unlikely with these values.

@@ -3,7 +3,9 @@
  * includes a non-ASCII letter, exports them, empties both tables, and then imports the file
  * through XmlImporter. It compares every row before and after, leaving out _id, position and
  * grid_id, so the check holds whatever ids the import assigns. The cell's link to its grid is
- * checked separately by following grid_id to the grid's name.
+ * checked separately by following grid_id to the grid's name. A second case uses several grids,
+ * one without cells, and checks that every restored cell still leads to the name of its own grid,
+ * not merely to some restored grid.
  */
 package com.velnelia.mecontacts;
 
@@ -19,25 +21,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class BackupTest extends AppCase {
 
+    /** The current row as "column=value;" text, leaving out the given columns. */
+    static String row(Cursor cursor, String... skip) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++)
+            if (!Arrays.asList(skip).contains(cursor.getColumnName(i)))
+                row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(';');
+        return row.toString();
+    }
+
     /** Each row as "column=value;" text, leaving out the given columns. */
     static List<String> rows(Cursor cursor, String... skip) {
         List<String> rows = new ArrayList<String>();
         // moveToFirst returns false on an empty cursor, which gives an empty list.
-        for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < cursor.getColumnCount(); i++)
-                if (!Arrays.asList(skip).contains(cursor.getColumnName(i)))
-                    row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(';');
-            rows.add(row.toString());
-        }
+        for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext())
+            rows.add(row(cursor, skip));
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Maps each cell, as its row text without _id and grid_id, to the name of the grid that its
+     * grid_id leads to, so links can be compared whatever ids the import assigns.
+     */
+    static Map<String, String> gridNamesByCell(GridsDbAdapter grids, CellsDbAdapter cells) {
+        Map<String, String> names = new HashMap<String, String>();
+        Cursor cell = cells.fetchAllCellsForAllGrids();
+        for (boolean ok = cell.moveToFirst(); ok; ok = cell.moveToNext()) {
+            Cursor grid = grids.fetchGrid(cell.getLong(cell.getColumnIndexOrThrow("grid_id")));
+            assertTrue(grid.moveToFirst());
+            names.put(row(cell, "_id", "grid_id"), grid.getString(grid.getColumnIndexOrThrow("name")));
+            grid.close();
+        }
+        cell.close();
+        return names;
     }
 
     @Test
@@ -68,11 +94,56 @@
         cells.open();
         assertEquals(cellsBefore, rows(cells.fetchAllCellsForAllGrids(), "_id", "grid_id"));
         Cursor cell = cells.fetchAllCellsForAllGrids();
+        // Both cursors are moved to their row here, not left to the adapters.
+        assertTrue(cell.moveToFirst());
         // Whatever number the import gave the cell's grid_id, it must lead to the restored grid's
         // name.
         Cursor grid = grids.fetchGrid(cell.getLong(cell.getColumnIndexOrThrow("grid_id")));
+        assertTrue(grid.moveToFirst());
         assertEquals("Tom & Jerry <3>", grid.getString(grid.getColumnIndexOrThrow("name")));
         cell.close();
         grid.close();
     }
+
+    @Test
+    public void exportReadBackByTheImporterKeepsEachCellWithItsOwnGrid() {
+        GridsDbAdapter grids = new GridsDbAdapter(context).open();
+        // Quotes and an apostrophe check the characters that matter inside attribute values.
+        long kitchen = grids.createGrid("Kitchen \"main\" & 'spare'", 5, 6, 2);
+        long garden = grids.createGrid("Garden > Shed", 3, 4, 1);
+        // A grid without cells must come back as well.
+        grids.createGrid("Empty", 2, 2, 0);
+        CellsDbAdapter cells = new CellsDbAdapter(context).open();
+        cells.createCell((int) kitchen, 7, 0xFF9FC0DF, 12, "Plumber", "<Pipes>", 34, true, "k1", "555 100", 0);
+        cells.createCell((int) kitchen, 8, 0xFF000000, 14, "Doctor", "Clinic", 35, false, "k2", "555 200", 1);
+        cells.createCell((int) garden, 9, 0xFFFFFFFF, 16, "Gardener", "Zoë", 36, true, "g1", "555 300", 0);
+        List<String> gridsBefore = rows(grids.fetchAllGrids(), "_id", "position");
+        List<String> cellsBefore = rows(cells.fetchAllCellsForAllGrids(), "_id", "grid_id");
+        Map<String, String> linksBefore = gridNamesByCell(grids, cells);
+        // Every cell must have its own entry, or a wrong link could hide behind a duplicate.
+        assertEquals(cellsBefore.size(), linksBefore.size());
+
+        Utils.exportDataToXML(context);
+        SQLiteDatabase db = DatabaseHelper.getHelper(context).getWritableDatabase();
+        db.delete("grids", null, null);
+        db.delete("cells", null, null);
+
+        XmlImporter importer = new XmlImporter(context);
+        assertTrue(importer.findXmlFile());
+        assertTrue(importer.parse());
+        assertTrue(importer.restoreFromXML() > 0);
+
+        grids.open();
+        cells.open();
+        List<String> gridsAfter = rows(grids.fetchAllGrids(), "_id", "position");
+        List<String> cellsAfter = rows(cells.fetchAllCellsForAllGrids(), "_id", "grid_id");
+        // New ids may change the order rows come back in, so only the contents are compared.
+        Collections.sort(gridsBefore);
+        Collections.sort(gridsAfter);
+        Collections.sort(cellsBefore);
+        Collections.sort(cellsAfter);
+        assertEquals(gridsBefore, gridsAfter);
+        assertEquals(cellsBefore, cellsAfter);
+        assertEquals(linksBefore, gridNamesByCell(grids, cells));
+    }
 }
